The five broadcast helpers at the end of CommonUtils (battery, PWM, target temperature, actual temperature and timer) each repeat the same four lines: build an intent for an action, put one int value, put the device MAC, and send it. Only the action, the value key and the value differ. This makes it easy for one helper to drift, for example by forgetting the MAC extra, and each new device value means another copy. The helpers should share one way of building and sending the broadcast, with exactly the same actions, extras and values as today.

Each notify method today follows an identical recipe. It creates an Intent from a Constants action string, calls putExtra with a Constants key and the int argument, calls putExtra again with KEY_MAC_ADDRESS and the macAddress argument, and passes the intent to context.sendBroadcast. In notifyBattery the pieces are ACTION_NOTITY_BATTERY and KEY_BATTERY. In notifyPwm they are ACTION_NOTITY_PWM and KEY_PWM, in notifyTemp ACTION_NOTITY_TEMPERATURE and KEY_TEMPERATURE, in notifyActualTemp ACTION_NOTITY_ACTUAL_TEMP and KEY_ACTUAL_TEMP, and in notifyTimer ACTION_NOTITY_TIMES and KEY_TIMES. So five methods share twenty lines that differ only in two constants and one parameter name.

The header comment of the class already states the contract: every notify method pairs one int value with the device MAC so receivers can tell devices apart. At present that contract is only kept because five copies happen to agree. Receivers depend on KEY_MAC_ADDRESS always being there. If a copy ever dropped that extra, or sent a value under another copy's key, the compiler would not notice.

I plan to move the shared recipe into one private static method in CommonUtils. It takes the context, the action string, the value key, the int value and the MAC. Each public notify method then becomes a one-line call that supplies its own action and key. The public signatures stay as they are. CommService calls notifyTimer, notifyPwm, notifyTemp, notifyBattery and notifyActualTemp with a context, an int and a MAC string, and those calls keep compiling and keep sending what they send now. Because the helper is private, no other class can start depending on it, and callers do not gain a second public way to send these broadcasts.

The code suggests other ways to do this, and I am rejecting them. One is to make the generic sender public and have CommService pass the constants itself. That would spread knowledge of action and key pairings into the service, and it would put the duplication somewhere else instead of removing it. Another is a table or enum in Constants that maps each kind of value to its action and key. That is a lot of machinery for five fixed pairs, and it means touching a file outside this task. The value stays an int because every current method takes an int, and the helper uses the same int overload of putExtra that each copy calls today.

The comment in notifyBattery about the broadcast naming no package or component is still true of each call, and its mention of KEY_BATTERY and KEY_MAC_ADDRESS still describes the extras, so I leave it in place. I give the new helper its own short javadoc and a comment that states the general rule: only receivers registered for the exact action get the broadcast, and they read the value under the given key and the device under KEY_MAC_ADDRESS. The comments in notifyPwm, notifyTemp, notifyActualTemp and notifyTimer name their keys and actions, and those stay accurate.

Take an example. Today notifyBattery(context, 3, mac) sends an intent with action ACTION_NOTITY_BATTERY and the extras KEY_BATTERY = 3 and KEY_MAC_ADDRESS = mac. After the refactor it calls the helper with ACTION_NOTITY_BATTERY, KEY_BATTERY, 3 and mac, and the helper builds the same intent with the same two extras in the same order. Similarly, notifyTimer(context, 30, mac) sends ACTION_NOTITY_TIMES with KEY_TIMES = 30 and the MAC, before and after.

There are few edge cases because nothing about the values changes. A null macAddress is still stored as a null String extra, as it is now. A null context still fails at sendBroadcast rather than somewhere else, although the stack trace gains one frame. The helper needs no new imports, since Intent, Context and Constants are already in use.

A test should pin down, for each of the five public methods, the action of the broadcast intent, the int extra under its key and the MAC extra. With a Robolectric-style shadow of the application's sent broadcasts, that means calling notifyTemp, for instance, and asserting that the last intent has action ACTION_NOTITY_TEMPERATURE, getIntExtra(KEY_TEMPERATURE) equal to the passed value and getStringExtra(KEY_MAC_ADDRESS) equal to the passed MAC. The same checks should be repeated for the other four, so that a wrong pairing in any one-line call is caught.

@@ -253,10 +253,7 @@
         // The broadcast names no package or component, so only receivers registered for this exact
         // action string get it. They read the level under KEY_BATTERY and the device under
         // KEY_MAC_ADDRESS.
-        Intent intent = new Intent(Constants.ACTION_NOTITY_BATTERY);
-        intent.putExtra(Constants.KEY_BATTERY, battery);
-        intent.putExtra(Constants.KEY_MAC_ADDRESS, macAddress);
-        context.sendBroadcast(intent);
+        sendDeviceBroadcast(context, Constants.ACTION_NOTITY_BATTERY, Constants.KEY_BATTERY, battery, macAddress);
     }
 
     /**
@@ -267,10 +264,7 @@
      */
     public static void notifyPwm(Context context, int pwm, String macAddress) {
         // Follows the same pattern as notifyBattery, carrying the PWM value under KEY_PWM.
-        Intent intent = new Intent(Constants.ACTION_NOTITY_PWM);
-        intent.putExtra(Constants.KEY_PWM, pwm);
-        intent.putExtra(Constants.KEY_MAC_ADDRESS, macAddress);
-        context.sendBroadcast(intent);
+        sendDeviceBroadcast(context, Constants.ACTION_NOTITY_PWM, Constants.KEY_PWM, pwm, macAddress);
     }
 
     /**
@@ -282,32 +276,41 @@
     public static void notifyTemp(Context context, int temperature, String macAddress) {
         // Carries the target temperature; the measured reading goes out through notifyActualTemp
         // on a different action.
-        Intent intent = new Intent(Constants.ACTION_NOTITY_TEMPERATURE);
-        intent.putExtra(Constants.KEY_TEMPERATURE, temperature);
+        sendDeviceBroadcast(context, Constants.ACTION_NOTITY_TEMPERATURE, Constants.KEY_TEMPERATURE, temperature, macAddress);
+    }
+
+    /**
+     * Notify Actual Temperature
+     * @param context
+     * @param actualTemp
+     * @param macAddress
+     */
+    public static void notifyActualTemp(Context context, int actualTemp, String macAddress) {
+        // Sent on ACTION_NOTITY_ACTUAL_TEMP with the reading under KEY_ACTUAL_TEMP.
+        sendDeviceBroadcast(context, Constants.ACTION_NOTITY_ACTUAL_TEMP, Constants.KEY_ACTUAL_TEMP, actualTemp, macAddress);
+    }
+
+    public static void notifyTimer(Context context, int time, String macAddress) {
+        // Sends the timer value under KEY_TIMES on ACTION_NOTITY_TIMES.
+        sendDeviceBroadcast(context, Constants.ACTION_NOTITY_TIMES, Constants.KEY_TIMES, time, macAddress);
+    }
+
+    /**
+     * Send a broadcast pairing one int value with the device MAC
+     * @param context
+     * @param action
+     * @param valueKey
+     * @param value
+     * @param macAddress
+     */
+    private static void sendDeviceBroadcast(Context context, String action, String valueKey, int value, String macAddress) {
+        // The broadcast names no package or component, so only receivers registered for this exact
+        // action string get it. They read the value under valueKey and the device under
+        // KEY_MAC_ADDRESS.
+        Intent intent = new Intent(action);
+        intent.putExtra(valueKey, value);
         intent.putExtra(Constants.KEY_MAC_ADDRESS, macAddress);
         context.sendBroadcast(intent);
     }
 
-    /**
-     * Notify Actual Temperature
-     * @param context
-     * @param actualTemp
-     * @param macAddress
-     */
-    public static void notifyActualTemp(Context context, int actualTemp, String macAddress) {
-        // Sent on ACTION_NOTITY_ACTUAL_TEMP with the reading under KEY_ACTUAL_TEMP.
-        Intent intent = new Intent(Constants.ACTION_NOTITY_ACTUAL_TEMP);
-        intent.putExtra(Constants.KEY_ACTUAL_TEMP, actualTemp);
-        intent.putExtra(Constants.KEY_MAC_ADDRESS, macAddress);
-        context.sendBroadcast(intent);
-    }
-
-    public static void notifyTimer(Context context, int time, String macAddress) {
-        // Sends the timer value under KEY_TIMES on ACTION_NOTITY_TIMES.
-        Intent intent = new Intent(Constants.ACTION_NOTITY_TIMES);
-        intent.putExtra(Constants.KEY_TIMES, time);
-        intent.putExtra(Constants.KEY_MAC_ADDRESS, macAddress);
-        context.sendBroadcast(intent);
-    }
-
 }
